In LE mode the Bluetooth device picker offers only devices that are already connected over GATT. A module that is switched on and advertising, but that nothing has connected to yet, never appears, so the user meets an empty list in the very case where the picker is needed. While the dialog is open, nearby advertising LE devices should turn up in the list as they are found, each one once, after the connected ones. Searching must end when a device is picked or the dialog is closed. If the app may not scan, the picker should still offer the connected devices. Classic mode stays as it is.

In LE mode the list is filled from `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` and from nothing else. That call answers which devices have a GATT link right now, while a picker has to answer which devices the user could link to. The comment above the call admits the gap: a device that advertises without being connected will not appear. For a first connection the LE picker is therefore close to useless.

Two inputs show the difference. Say a module at 11:22:33:44:55:66 is advertising and nothing is connected. Today `getConnectedDevices` returns an empty list and the dialog shows no rows however long it stays open. With a scan running, the first advertisement adds the module, and the second finds it already present and changes nothing. Now say a sensor is connected and also advertises. Today it has one row. It keeps exactly one row, because `contains` relies on `BluetoothDevice.equals`, which compares addresses.

A cheaper route would be to add bonded LE devices to the list. That would help with peripherals that have been paired, but many simple LE serial modules are never bonded at all, so the first connection would still fail. Scanning is the platform's own way to find them, so I take that and leave bonding to classic mode, where the header comment already places it.

For the scan itself I choose `BluetoothAdapter.startLeScan` over `BluetoothLeScanner`. It is deprecated, but it exists from API 18, the same level at which this class begins to ask for GATT devices. The newer scanner starts at API 21 and would leave two releases uncovered or need a second code path. The scan method returns at once below `JELLY_BEAN_MR2`, so older releases behave as they do now.

Scan reports are not delivered on the UI thread, so `onLeScan` must not touch the list directly. Each report is posted through the `ListView`, and both the membership test and the insertion run there. That also keeps the device list confined to one thread, with no locking. New devices are only ever appended, so a row keeps its position and `getItemAtPosition(position)` in the click handler still resolves to the device the user sees.

To show a new row I hand the view a fresh `ListAdapterBluetoothPairSelect` over the grown list. Notifying the existing adapter would be lighter, but that depends on its base class and on whether it keeps the list it was given, which I would have to check first. The constructor taking a context and a device list is enough for this. Replacing an adapter resets the scroll position, so I read the first visible position and restore it afterwards. A half-scrolled row may snap to the top, and a tap in progress may be lost, but this happens only once per newly found device, not per advertisement.

Stopping matters as much as starting. A dismiss listener covers the back key and a touch outside the dialog, but it is not enough for a selection: Android delivers dismissal through a message, so `callBack.onSelect(selected)` would run while the radio is still scanning. The caller probably connects at that point, and connecting during a scan is unreliable on some phones. So the click handler stops the scan itself before dismissing. `stopLeScan` clears the `leScanCallback` field and returns early when it is null, which makes the later call from the listener harmless and makes the call in the click handler do nothing in classic mode. A report already queued when the scan stops is dropped by the same null check.

Permissions are the main risk. Starting a scan can throw `SecurityException` where reading connected devices does not, and the manifest still has to be checked for the scan and location entries the target release requires. I catch the exception around the start call and clear the field, so the dialog stays open with the connected devices. On releases that merely withhold results when location access is missing, the outcome is the same: no extra rows and no crash. I do not request permissions here, since that needs an activity to receive the answer and belongs with the caller.

I set no time limit on the scan. It lives exactly as long as the dialog, and a limit would mean that a module switched on a little late never shows up until the picker is reopened. The cost is radio use if someone leaves the dialog open, which seems acceptable for a short-lived picker. Unnamed devices are listed too; how their rows look is up to the row adapter and is worth a check.

A test should feed `onLeScan` the same device twice and expect one row, feed it a device that is already connected and expect no second row, and confirm that picking a row stops the scan before `onSelect` is called. It should also make the start call throw and check that connected devices can still be picked, and confirm that classic mode never starts a scan. The two comments describing the LE list as connected devices only become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works like ClassSelectorBluetoothPair but adds an isBluetoothLE switch that changes both the
  * checks and the list source. In classic mode the list holds bonded devices minus LE-only ones. In
- * LE mode it holds the devices that BluetoothManager reports as currently connected over GATT.
+ * LE mode it holds the devices that BluetoothManager reports as currently connected over GATT,
+ * followed by the advertising devices that an LE scan finds while the dialog is open.
  * Before showing the list, the constructor reports null when there is no adapter or, in LE mode,
  * when the system lacks the BLE feature, and it goes through ClassSelectorBluetoothEnable if the
  * adapter is off.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +35,8 @@
     BluetoothAdapter bluetoothAdapter = null;
 
     boolean isBluetoothLE= false;
+    // Not null only while an LE scan is running for the open dialog.
+    private BluetoothAdapter.LeScanCallback leScanCallback = null;
 
     public interface callbackInterface {
         void onSelect(BluetoothDevice device);
@@ -114,8 +118,8 @@
             // Below API 18 this branch adds nothing, so in LE mode older releases always show an
             // empty list.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-               // This lists only devices already connected over GATT and does not scan, so a
-               // device that is advertising but not connected will not appear.
+               // These are only the devices already connected over GATT. Devices that are
+               // advertising but not connected are added by the scan once the dialog is shown.
                List<BluetoothDevice> mDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
                 for (BluetoothDevice device : mDevices) {
                     mDevicesList.add(device);
@@ -131,6 +135,8 @@
 
         LV_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dismiss listener runs later, so the scan is stopped here before onSelect.
+                stopLeScan();
                 dialog.dismiss();
                 BluetoothDevice selected = (BluetoothDevice) LV_mainlist.getItemAtPosition(position);
                 if (callBack != null) callBack.onSelect(selected);
@@ -139,6 +145,53 @@
 
         dialog.show();
 
+        if (isBluetoothLE) startLeScan(dialog, LV_mainlist, mDevicesList);
+    }
+
+
+    // Appends the advertising LE devices to the list until the dialog closes.
+    private void startLeScan(Dialog dialog, final ListView listView, final ArrayList<BluetoothDevice> devicesList) {
+        // LE scanning exists only from API 18 (JELLY_BEAN_MR2).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        leScanCallback = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Reports do not arrive on the UI thread, but the list belongs to it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip late reports of a stopped scan and devices already listed.
+                        if (leScanCallback == null || devicesList.contains(device)) return;
+                        devicesList.add(device);
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        listView.setAdapter(new ListAdapterBluetoothPairSelect(context, devicesList));
+                        listView.setSelection(firstVisible);
+                    }
+                });
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopLeScan();
+            }
+        });
+
+        try {
+            bluetoothAdapter.startLeScan(leScanCallback);
+        } catch (SecurityException e) {
+            // Without permission to scan, the list keeps only the connected devices.
+            leScanCallback = null;
+        }
+    }
+
+
+    private void stopLeScan() {
+        if (leScanCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        leScanCallback = null;
     }
 
 
